The build errors window can only be driven by double-clicking with the mouse, and even that is unreliable. Double-clicking the empty area below the last error opens the last error's source, because the list treats that spot as a click on the nearest row. Pressing Enter on a selected error does nothing, so someone moving through the errors with the arrow keys has to reach for the mouse to open one. Opening a source should happen only for a double click that lands on a row, and Enter on the selected row should open it.

Right now the window puts the compiler errors into a single-selection JList and attaches a MouseAdapter. When the click count is 2, the adapter checks that there is a selected value and passes the game and that value to the workspace through `SWC.get(Workspace.class).openHaxeSource`. There is no other way to open a source. The mouse listener is the only trigger, and it reads the selection instead of the place where the user clicked.

That reliance on the selection is the cause of the stray opens. Swing's list UI picks the row for a press by mapping the point to an index with `locationToIndex`, which returns the cell closest to the point and not only a cell that contains it. A window that is 320 pixels tall usually has space below the last row, so a press there selects the last row. When that press is the second click of a double click, the existing check `list.getSelectedValue() != null` passes and the last error opens, even though the user clicked on nothing. The comment above that check says it skips double clicks made while no row is selected. That is true, but it does not cover this case.

My plan is to have the mouse handler work from the click point. I compute the index with `locationToIndex`, fetch that row's rectangle with `getCellBounds(index, index)`, and open the error only when the rectangle contains the point. The error comes from the model at that index, so the click position decides what opens, not whatever happens to be selected. I considered keeping the selection check and adding the bounds test next to it. I decided against that, because two sources of truth could disagree, and the point is what the user actually aimed at. When the list is empty, `locationToIndex` returns -1, so I guard against a negative index before asking for bounds. I also treat null bounds as "not on a row".

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to a named action in its action map. The action opens the selected value and does nothing when no row is selected. I'm carrying the existing comment about the selection check over here, with Enter in place of double clicks, because that is where the check now lives. I want the binding on the list and not on the root pane. The escape binding the UI helper installs on the frame probably works through the root pane, and a window-wide Enter could clash with it or with a default button later. A focused-component binding only fires when the list has focus, which is exactly when arrow-key navigation happens. As far as I know JList has no default Enter binding, so this adds behaviour without replacing anything.

Both triggers now need to do the same thing, so I move the workspace call into one private static method that takes the game and the error. This keeps the SWC lookup in a single place, and both handlers have the same shape. The game may be null for a tool build, which is how the Lime rebuild path creates the window. The helper passes that null through untouched, just as the inline call does today.

Supporting changes follow from this. New imports are needed for `Point`, `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order. The file header says a double click hands the game and the selected error to the workspace. The class javadoc says double-clicking opens the source. Both become incomplete once Enter works and once the double click uses the clicked row rather than the selection, so I update both sentences. The constructor signature stays the same, and so do the deferred `setVisible` call, the renderer, the row copy and the single-selection mode. The scanner, the Lime path and the tests build the window exactly as before.

Take three errors in a window tall enough to show them with room to spare. Today, a double click in the blank area under the third row selects the third row and opens its source. With the new handler, `locationToIndex` still returns 2, but the third row's bounds do not contain the click point, so nothing opens and the workspace is never called. A double click on the second row returns index 1, its bounds contain the point, and the second error opens, which is the same result as today. With the second row selected and the list focused, pressing Enter probably does nothing today. Under the new binding, it opens the second error.

A few edge cases remain. A double click on an empty list gets -1, so no bounds are fetched and nothing opens. An Enter press on a list where the user has not selected anything finds a null selected value and is ignored. Fast clicks that Swing reports with a click count above 2 keep the current behaviour of opening only on exactly 2. Right-button double clicks on a row still open, as they do today, because I am not changing which button counts.

A test should pin down three things. First, dispatching a double click event at a point below the last row's bounds leaves the workspace untouched. Second, a double click inside a row's bounds opens that row's error. Third, invoking the list's "openSource" action, or sending an Enter key event to the focused list with a row selected, opens that row, and sending it with no selection does nothing. The existing window tests build the frame on the event thread, so they can reach the list through the scroll pane and drive these events directly.

@@ -1,21 +1,28 @@
 /*
  * Builds and shows a frame listing the compiler errors, one per row, as file name, starting line
- * and reason, with the full class path as the tooltip; a double click hands the game and the
- * selected error to the workspace to open the source.
+ * and reason, with the full class path as the tooltip; a double click on a row, or Enter on the
+ * selected row, hands the game and that error to the workspace to open the source.
  */
 package callera.sw.app.tasks.buildgame;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -29,8 +36,8 @@
 import callera.sw.core.platform.haxe.sourcemap.HXError;
 
 /**
- * Lists the errors the Haxe compiler gave, one per line; double-clicking one opens its source,
- * the behavior it was written from when there is one.
+ * Lists the errors the Haxe compiler gave, one per line; double-clicking one, or pressing Enter
+ * on the selected one, opens its source, the behavior it was written from when there is one.
  */
 public class BuildErrorsWindow extends JFrame
 {
@@ -66,10 +73,33 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// The selection check skips double clicks made while no row is selected.
-				if(e.getClickCount() == 2 && list.getSelectedValue() != null)
+				if(e.getClickCount() != 2)
 				{
-					SWC.get(Workspace.class).openHaxeSource(game, list.getSelectedValue());
+					return;
+				}
+				// The list maps any point to its nearest row, so a double click below the last row
+				// would open the last error; only a click inside a row's bounds counts.
+				Point point = e.getPoint();
+				int index = list.locationToIndex(point);
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if(bounds != null && bounds.contains(point))
+				{
+					openSource(game, list.getModel().getElementAt(index));
+				}
+			}
+		});
+		// Enter opens the selected row, so the errors can be gone through without a mouse.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSource");
+		list.getActionMap().put("openSource", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selection check skips Enter pressed while no row is selected.
+				HXError selected = list.getSelectedValue();
+				if(selected != null)
+				{
+					openSource(game, selected);
 				}
 			}
 		});
@@ -83,4 +113,14 @@
 		// has finished setting it up.
 		SwingUtilities.invokeLater(() -> setVisible(true));
 	}
+
+	/**
+	 * Hands the game and the error to the workspace, which opens the source the error points at.
+	 *
+	 * @param game the game built, or null for a build of the tools
+	 */
+	private static void openSource(Game game, HXError error)
+	{
+		SWC.get(Workspace.class).openHaxeSource(game, error);
+	}
 }
